Activating and inactivating Member Lists relies on state names typed into the code ("Active", "InActive") instead of the state names resolved from the Member List policy. If the policy's real state names differ from these literals, even only in case, inactivation fails and the state checks can miss. Both operations should use the policy's actual state names.

The class already resolves the two states of the Member List policy when it loads. STATE_MEMBER_LIST_ACTIVATED comes from "state_Active" and STATE_MEMBER_LIST_INACTIVATED from "state_Inactive". Yet `activate` and `inactivate` never use them. Both methods read the state with `getInfo(context, "current")`. They compare it against the literals "Active" and "InActive" with `equalsIgnoreCase`, and then call `setState` with those same literals. The case-insensitive compare hides the mismatch while reading, but `setState` has to name a real state of the policy. The symbolic name "state_Inactive" suggests the installed state is probably called "Inactive", not "InActive". If so, every inactivation asks for a state that does not exist. The exception then aborts the whole batch's transaction. The same weakness applies if a schema maps the symbolic names to entirely different names. Neither literal matches, and the list falls through both branches without an error or a change.

Take a policy whose states are "Active" and "Inactive". Calling `inactivate` on an Active list today passes the first check and matches "Active" in the second. It then calls `setState(context, "InActive")`, which most likely fails and rolls back. With the resolved names, the second branch calls `setState` with "Inactive" and the list moves as intended. Calling `activate` on that same Inactive list happens to work today, because "Inactive" equalsIgnoreCase "InActive" and the target "Active" is spelled correctly. It keeps working, now because the names come from the policy rather than by luck.

I could simply fix the spelling of the literals. But that still ties the code to one particular set of state names, while the class already exposes constants meant for this purpose. Using them keeps the checks and the transitions consistent with whatever the schema defines. Once the names come from the policy, they are exact, so I switch from `equalsIgnoreCase` to `equals`. The value read from "current" is the policy's own spelling. I keep `currentState` as the receiver, as the existing lines do.

The behaviour around the changed branches stays as it is. An already-Active list still throws the "AlreadyActive" message in `activate`, and an already-Inactive list still throws "AlreadyInactive" in `inactivate`. The message keys, their text and the spacing stay untouched. That includes the leading space in the errorMsg2 keys and the missing space before the list name in the inactivate message, since these are separate matters. A list in any other state is still skipped silently. The transaction handling does not change either. Only the state comparisons and the target passed to `setState` differ.

A test should create a Member List under the real policy, inactivate it, and assert that its current state equals STATE_MEMBER_LIST_INACTIVATED. It should then activate it again and assert STATE_MEMBER_LIST_ACTIVATED. It should also check that a second call in the same direction still throws the "already" message.

@@ -320,7 +320,8 @@
                     String listName = memberListObject.getInfo(context, "name");
 
                     // Check if the member list is already Active
-                    if (currentState.equalsIgnoreCase("Active")) {
+                    // State names are the ones resolved from the Member List policy.
+                    if (currentState.equals(STATE_MEMBER_LIST_ACTIVATED)) {
                         String errorMsg1 = "emxComponents.MemberList.AlreadyActive";
                         String errorMsg2 = " emxComponents.MemberList.AlreadyActivePlus";
                         String stringResourceFile = "emxComponentsStringResource";
@@ -335,8 +336,9 @@
                     }
 
                     // change the State to Active
-                    else if (currentState.equalsIgnoreCase("InActive")) {
-                        memberListObject.setState(context, "Active");
+                    else if (currentState.equals(STATE_MEMBER_LIST_INACTIVATED)) {
+                        memberListObject.setState(context,
+                                STATE_MEMBER_LIST_ACTIVATED);
                     }
                 }
                 ContextUtil.commitTransaction(context);
@@ -370,7 +372,8 @@
                     String listName = memberListObject.getInfo(context, "name");
 
                     // Check if the member list is already inActive
-                    if (currentState.equalsIgnoreCase("InActive")) {
+                    // State names are the ones resolved from the Member List policy.
+                    if (currentState.equals(STATE_MEMBER_LIST_INACTIVATED)) {
                         String errorMsg1 = "emxComponents.MemberList.AlreadyInactive";
                         String errorMsg2 = " emxComponents.MemberList.AlreadyInactivePlus";
                         String stringResourceFile = "emxComponentsStringResource";
@@ -384,9 +387,10 @@
                         throw new Exception(sMessage);
                     }
 
-                    // change the State to InActive
-                    else if (currentState.equalsIgnoreCase("Active")) {
-                        memberListObject.setState(context, "InActive");
+                    // change the State to Inactive
+                    else if (currentState.equals(STATE_MEMBER_LIST_ACTIVATED)) {
+                        memberListObject.setState(context,
+                                STATE_MEMBER_LIST_INACTIVATED);
                     }
                 }
 
